When an alarm or timer comes due while another one is still ringing, the service drops the one that is ringing. It stops the sound, cancels its auto-dismiss or auto-snooze and removes its notification, and it never dismisses or snoozes it. The user never deals with the first alarm, and a repeating or snoozing alarm is left in whatever state it was in.

The wanted behaviour is that the ringing alarm keeps ringing, and each alarm or timer that comes due meanwhile rings in turn, in arrival order, once the current one ends.

When the battery becomes critically low, the alarms that are still waiting should be dismissed along with the ringing one, not rung.

Today, onStartCommand treats a second "startAction" as a takeover. If alarmKey is set and finished is false, it calls releaseResources, verifies the new key and starts ringing it, with the comment "A new alarm takes over from the one ringing". releaseResources sets finished, clears activeEventId, removes every callback from the handlers (including autoActionHandler, so the pending auto action goes too), unregisters the receivers, stops the player, vibrator and speech, and calls stopForeground with STOP_FOREGROUND_REMOVE. Nothing on that path calls DismissHelper.handleDismissal or AlarmStore.snoozeAlarm for the key being replaced. The first alarm is silenced, its notification is taken down, and the store never learns it was dealt with.

Take an example: alarm_1 is ringing and timer_3 runs out. Under the present lines, onStartCommand with timer_3 releases alarm_1's resources, verifies timer_3 and rings it. activeEventId becomes timer_3, and alarm_1's auto action never fires because its handler was cleared. Once the timer is dismissed, the service stops, and alarm_1 has neither been dismissed nor snoozed.

What I want is a queue. While something rings, a newly due key is remembered and the current ringing carries on. When the ringing ends through finishAlarm, the next remembered key rings. An ArrayDeque of keys kept on the service is enough: arrival order is the natural order, and a key that is already ringing or already waiting is not added a second time. I keep the deque on the instance rather than making it static. It only means something while this service runs, and a static queue would outlive a destroyed service and ring stale keys later.

To make the ringing reusable, I split the body of onStartCommand. Everything from the verification to opening the dismiss screen moves into a public startRinging(key) that returns false when verifyAlarm throws, and true once it has rung. The setup lines stay as they are; the final return changes from START_NOT_STICKY to true. When something is ringing it queues the key and returns START_NOT_STICKY. Otherwise it calls startRinging, and on failure it logs the same "onStartCommand() - … has been deleted, cannot ring" message and calls stopSelf(startId).

The old failure branch only stopped the service when alarmKey was null or finished was true. That condition always holds once the ringing branch has returned, so the plain stopSelf(startId) is equivalent.

finishAlarm is where the queue drains. After releaseResources it polls keys and calls startRinging on each. It returns as soon as one rings and logs each one that is gone, and only when the queue is empty does it call stopSelf as before. For example, if alarm_2 is waiting but was deleted meanwhile, finishing alarm_1 polls alarm_2, verification fails, a "finishAlarm() - alarm_2 has been deleted" error is logged, the queue is empty and the service stops, as it does today.

For timer_3 arriving under alarm_1, the new lines add timer_3 to pendingKeys and return, so alarm_1 keeps its sound, notification and auto action. When alarm_1 is dismissed or auto-snoozed, finishAlarm releases it and startRinging(timer_3) puts timer_3 in the foreground with its own notification and opens its dismiss screen.

Ringing a second key in the same instance exposes per-alarm fields that the takeover path never reset. startRinging already resets finished, muted, paused, the auto flags, alarmStartTime, preview, maydayMode, timerDuration and speechOnly. I also reset isFirstSpeak to true, muteCount to 0 and volumeRestoreAttempts to 0. Their documentation ties them to one ringing: a speech-only alarm takes one mute, and the first speech is special. Without the reset, the second alarm would inherit the first one's counts. releaseResources already puts savedVolume back and nulls musicPlayer and textToSpeech, so setUpAudio and the speech start clean. The speak, auto-action, mayday, call-mute and volume-restore handlers are recreated inside startRinging, so callbacks cleared by releaseResources cannot leak into the next ringing.

stopAlarm, the critically-low-battery path, needs a decision. If it just called finishAlarm, the next waiting alarm would start ringing on a nearly empty battery. Its BatteryReceiver would then wait until more than an hour after the new alarmStartTime before stopping it. So stopAlarm calls a new dismissPending before finishAlarm. It polls every waiting key and hands each to a fresh DismissHelper, in the same way dismissAlarm does, and catches and logs the exception a deleted key may throw. With the queue empty, finishAlarm ends the service, and stopAlarm reposts the battery notice for the key it saved, as it does today.

There is one path I cannot steer from here. If the dismiss screen ends the service with stopService rather than through finishAlarm, onDestroy runs and the queue is lost. It probably goes through finishAlarm, as the auto action does, but that still has to be checked. I considered restarting the service from onDestroy for the waiting keys. I rejected it because a background start from a dying service can fail, and a foreground start that never reaches startForeground is worse. Instead, onDestroy logs a warning listing the keys that will not ring and clears them, so the loss is at least visible.

Dropping a repeated start for the key that is already ringing is deliberate. Today such a start restarts the ringing from scratch, resetting fade-in, speech and the auto-action timer. The alarm is the same one, so carrying on is the better answer. A preview started while an alarm rings now waits its turn as well. A key queued while the previous ringing is already finished but the service has not yet stopped cannot happen: that state is handled by the ringing branch, because finished is true there.

One risk to check is code that reads service.alarmKey after calling finishAlarm. The auto action calls dismissAlarm or disableServices and then finishAlarm. If anything after that reads alarmKey or the flags, it would now see the next alarm's values. stopAlarm already copies the key into a local before finishing, so it is safe. The call to startForeground for the next key comes right after stopForeground, while the dismiss screen is up, which should keep it within what newer Android versions allow.

The class comment gains a sentence about waiting alarms. The onStartCommand, finishAlarm and stopAlarm comments are rewritten to match, and the new field is documented.

A test should pin down several cases. A second key during ringing does not change alarmKey, activeEventId or the running player. finishAlarm rings the queued key and skips deleted ones. A duplicate key is queued only once. stopAlarm dismisses the waiting keys and ends the service without ringing any of them.

@@ -18,8 +18,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
  * and by the preview buttons). It rings through MusicPlayer, the Vibrator and speech
  * (app.ads.internal.TaskRunner 4 and SpeechInitListener); its helpers (AlarmServiceTask,
  * AlarmEventReceiver, BatteryReceiver, CallStateListener/CallStateCallback) time and stop it. The
- * dismiss screen dismisses or snoozes through DismissHelper and AlarmStore, then stops it.
+ * dismiss screen dismisses or snoozes through DismissHelper and AlarmStore, then stops it. An alarm
+ * or timer that comes due while another rings waits, and rings once the ringing ends.
  */
 public class AlarmService extends Service {
     /** The running service, or null. */
@@ -123,6 +126,11 @@
     /** The mute broadcast (AlarmEventReceiver 1), sent by the dismiss screen's mute button. */
     public AlarmEventReceiver muteReceiver;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Keys of the alarms and timers that came due while another one rang, in the order they came;
+     * each rings in turn once the ringing ends (finishAlarm).
+     */
+    public final Deque<String> pendingKeys = new ArrayDeque<String>();
 
     /**
      * An intent for an activity shown for the alarm, timer or stopwatch named (extra
@@ -289,11 +297,16 @@
         timerHandler.postDelayed(timerTask, Math.max(0L, end - System.currentTimeMillis()));
     }
 
-    /** A critically low battery: the alarm is dismissed and the ringing ends, its notification stays. */
+    /**
+     * A critically low battery: the alarm and the ones waiting to ring are dismissed and the
+     * ringing ends, its notification stays.
+     */
     public void stopAlarm() {
         stopForeground(STOP_FOREGROUND_DETACH);
         String key = alarmKey;
         dismissAlarm();
+        // The battery cannot carry the waiting ones either.
+        dismissPending();
         finishAlarm();
         // Turning the alarm off cancels the notifications under its id, so the notice goes up again.
         Utility.showNotification(this, getNotificationBaseId(key) + getRequestCode(key), getNotificationFactory(key).createBatteryCriticalNotification(key).build());
@@ -305,11 +318,33 @@
         new DismissHelper(this).handleDismissal(alarmKey);
     }
 
-    /** Ends the ringing and the service. */
+    /**
+     * Ends the ringing; the first alarm or timer still waiting that exists rings next, and with
+     * none waiting the service ends.
+     */
     public void finishAlarm() {
         finished = true;
         releaseResources();
+        String next;
+        while ((next = pendingKeys.poll()) != null) {
+            if (startRinging(next)) {
+                return;
+            }
+            Logger2.logError("AlarmService", "finishAlarm() - " + next + " has been deleted, cannot ring");
+        }
         stopSelf();
+    }
+
+    /** Dismisses in the store the alarms and timers still waiting to ring; they do not ring. */
+    public void dismissPending() {
+        String key;
+        while ((key = pendingKeys.poll()) != null) {
+            try {
+                new DismissHelper(this).handleDismissal(key);
+            } catch (Exception e) {
+                Logger2.logError("AlarmService", "dismissPending() - " + key + " has been deleted, cannot dismiss");
+            }
+        }
     }
 
     /** Snoozes the alarm in the store for its own snooze time (auto-snooze) and ends the ringing. */
@@ -496,6 +531,11 @@
 
     @Override
     public void onDestroy() {
+        if (!pendingKeys.isEmpty()) {
+            // Stopped from outside finishAlarm: the waiting ones cannot ring any more.
+            Logger2.logWarning("AlarmService", "onDestroy() - stopped with " + pendingKeys + " waiting to ring");
+            pendingKeys.clear();
+        }
         releaseResources();
         instance = null;
         // The receivers leave the shared wake lock to the running service.
@@ -507,9 +547,9 @@
     }
 
     /**
-     * Rings the alarm or timer named by "startAction": in the foreground with its notification,
-     * with sound, vibration and speech, the auto action and mayday timed, and opens the dismiss
-     * screen. An alarm or timer that is gone ends the service.
+     * Rings the alarm or timer named by "startAction" (startRinging). One that comes while another
+     * rings waits for it to end, once; the one already ringing is not started again. An alarm or
+     * timer that is gone ends the service unless another rings.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -521,18 +561,33 @@
             return START_NOT_STICKY;
         }
         if (alarmKey != null && !finished) {
-            // A new alarm takes over from the one ringing.
-            releaseResources();
-        }
+            // The ringing one goes on; this one rings after it (finishAlarm).
+            if (!key.equals(alarmKey) && !pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+            return START_NOT_STICKY;
+        }
+        if (!startRinging(key)) {
+            Logger2.logError("AlarmService", "onStartCommand() - " + key + " has been deleted, cannot ring");
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Rings the alarm or timer: in the foreground with its notification, with sound, vibration and
+     * speech, the auto action and mayday timed, and opens the dismiss screen. False, with nothing
+     * ringing, when the alarm or timer is gone.
+     */
+    public boolean startRinging(String key) {
         try {
             verifyAlarm(key);
         } catch (Exception e) {
-            Logger2.logError("AlarmService", "onStartCommand() - " + key + " has been deleted, cannot ring");
-            if (alarmKey == null || finished) {
-                stopSelf(startId);
-            }
-            return START_NOT_STICKY;
-        }
+            return false;
+        }
+        isFirstSpeak = true;
+        muteCount = 0;
+        volumeRestoreAttempts = 0;
         alarmKey = key;
         activeEventId = key;
         RISKY_NOTIFICATION_NAME = key;
@@ -582,7 +637,7 @@
             maydayHandler.postDelayed(new AlarmServiceTask(this, 2), Math.max(0L, AlarmStore.getMaydayEndMillis(key) - System.currentTimeMillis()));
         }
         startActivity(createActivityIntent(getApplicationContext(), Utility.getDismissActivityClass(this), key));
-        return START_NOT_STICKY;
+        return true;
     }
 
     /**
